When the user asks for an SMS code on the mobile login panel, a resend wait starts, but it only lives inside that one dialog. If the user taps back to the one-key screen and returns, or the panel is closed and opened again, the new panel shows the send button ready and an empty phone field. The user can then request another code at once and has to retype the number the code went to. The resend wait and the number should carry over while the wait is still running. Once a login with the code succeeds, nothing should be carried over.

The countdown state of the phone panel sits entirely in instance fields. The count field holds the seconds left, countDownRunnable decrements it once a second through the countDown Handler, and sendSmsCode refuses to send while count is above 0. On a successful send, onSucceed sets count from the login config's getCountDownSMS and posts the runnable. Nothing outside the instance records that a code went out, and initView starts with count = 0, so every new LoginDialog begins with no wait.

That matters because this panel is rebuilt often. The back arrow in smsLoginClickListener dispatches a fresh user_login_show_dialog action through showOnekeyLoginDlg and dismisses the current dialog. Switching to mobile through its icon does the same, and UserLogin probably builds a new LoginDialog for each such action. So going back and forth makes the wait disappear. The user can request code after code, and the number they typed is gone too, even though the code they are waiting for went to that number.

There is a second weakness. When a dialog is dismissed, the handler keeps ticking, because nothing removes the callback. The runnable goes on updating a view that nobody sees. The reverse case is worse if the same instance is shown again: nothing restarts anything, so the panel would show whatever the last tick left.

I want the record of the last send to outlive the dialog, so I keep it in static fields: the moment of the send, the length of its wait in seconds, and the number. The moment comes from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. Static state is the simplest fit here. A static UserLogin.currentDialog already shows that the program treats login dialogs as process-wide. I could persist the record instead, but a wait of about a minute does not need to survive the process, and writing the phone number to storage would add a saved format that nothing else knows about.

Resuming belongs in onStart, not in onCreate or smsLoginViewInit. onStart runs after onCreate on the first show and again on every later show of the same instance. That covers both a new dialog and a re-shown one. The matching onStop removes the pending callback, which ends the ticking while the dialog is hidden. No information is lost by stopping, because the remaining time is always worked out again from the stored send moment.

The remaining time is the wait length minus the elapsed whole seconds, elapsed / 1000, with zero or less counting as no wait. A zero length, or an elapsed value below zero, also gives no wait. I then set count to that value and post the runnable at once, exactly as onSucceed does. That keeps the display in step with an uninterrupted countdown. Take a configured length of 60. The original dialog shows 59 right after the send and 58 after one second. A dialog resumed at 0.5 seconds computes 60 and shows 59 immediately. One resumed at 1.2 seconds computes 59 and shows 58. Both match what the original would show.

A concrete walk-through: a code is sent with a wait of 60, the user taps back at 20 seconds and comes back right away. Today the new panel has count 0, an empty field, and a send button that enables as soon as eleven digits are typed, so a second code can go out at once. With the change, the new panel computes 60 - 20 = 40 and sets count to 40. It puts the number back in the field, and the first tick shows 39秒, counting down from there. If the user comes back 75 seconds after the send instead, the remaining value is negative and treated as 0. The panel then starts exactly as it does today, with an empty field and no wait.

Order matters when I restore the number. Setting the text fires the phone watcher, which enables sending when the length is 11 and count is 0. So count has to be set first. The watcher then sees count above 0, disables the button and greys it, and the immediate tick shows the seconds. I fill the field only when it is empty, so a re-shown instance where the user already typed something keeps their input. I also move the cursor to the end of the field.

The re-shown case has one more edge. Suppose the wait runs out while the dialog is hidden, and the instance stops with count still above 0. Then sendSmsCode would keep returning early and the button would stay grey forever. In that case I set count to 0 and post the runnable once. Its else branch restores the button from phoneNumLength, as it does at the end of a normal countdown. I post it only when count was actually left above 0. On a fresh panel with no send, an extra run would turn the initial #A2A2A2 colour into #CCCCCC, and that change of appearance is not wanted.

Only the phone panel has a send button. The QQ, WeChat and visitor panels leave sendSmsCode null, so resuming does nothing there and onStop just removes a callback that was never posted. Dialogs those panels open later still see the record, so returning to the mobile panel from any of them resumes the wait.

A successful code login should end all of this. In the success branch of smsCodeLogin, next to onUserLogin and dismiss, I clear the three static values. Otherwise a later login dialog, for example after a logout, would prefill the previous number and block sending for no reason. Failed logins and failed sends leave the record alone. A failed send never sets it, and a failed login still means the code or number may be needed again.

Other parts need small fixes. sendSmsCode's Javadoc now has to say that a successful send is remembered for later dialogs. The comment in initView about starting from a clean state needs a note that onStart then resumes any running wait. The new import is android.os.SystemClock. In sendSmsCode, sPhone is never reassigned, so the anonymous listener can capture it as the remembered number.

A test should cover several cases. First, after a faked successful send, a second LoginDialog(null, "app-one-key-mobile") shown within the wait has its send button disabled and the number in its field. Second, with no send at all, the panel starts with an empty field and the #A2A2A2 "获取" button, as today. Third, after a successful code login, a new mobile dialog starts clean. Fourth, a visitor dialog created as LoginDialog(null, "app-visitor") shows and dismisses without touching any of this.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -102,6 +103,14 @@
      * early while it is above 0.
      */
     private int count = 0;
+    /**
+     * Shared by every LoginDialog in the process: when the last verification code was sent, in
+     * SystemClock.elapsedRealtime milliseconds, how long its resend wait was in seconds, and the
+     * number it went to. A phone panel shown later uses them to resume a wait still running.
+     */
+    private static long smsSentAt = 0;
+    private static int smsCountDownLength = 0;
+    private static String smsSentPhone = null;
     private View otherLayout = null;
     /**
      * Ticks once per second: each run with count above 0 decrements it, reposts itself and shows
@@ -212,6 +221,8 @@
      * Requests a login verification code for a valid number. On success the countdown length comes
      * from the login config and the runnable is posted at once, so the first update is immediate.
      * On failure only a toast appears and count stays 0, so the user can retry straight away.
+     * A successful send is also remembered across dialogs, so a phone panel opened again before
+     * the wait ends resumes it with the same number instead of allowing an early resend.
      */
     private void sendSmsCode() {
         if (count > 0) {
@@ -233,6 +244,9 @@
                 public void onSucceed(HttpData<ResultData> result) {
                     Utils.showToast("验证码发送成功");
                     count = AppSDK.getInstance().getLoginConfig().getCountDownSMS();
+                    smsSentAt = SystemClock.elapsedRealtime();
+                    smsCountDownLength = count;
+                    smsSentPhone = sPhone;
                     countDown.post(countDownRunnable);
                     sendSmsCode.setTextColor(Color.parseColor("#A2A2A2"));
                 }
@@ -369,6 +383,11 @@
                                 // Without a current action, tag 0 is sent.
                                 UserLogin.onUserLogin(currentAction != null ? new Action("user_login_show_dialog", currentAction.getTag(), currentAction.extra)
                                         : new Action("user_login_show_dialog", 0, null), result.getData());
+                                // The code has been used, so later dialogs start without a resend
+                                // wait or a remembered number.
+                                smsSentAt = 0;
+                                smsCountDownLength = 0;
+                                smsSentPhone = null;
                                 dismiss();
                             }
                         } else {
@@ -560,8 +579,71 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Runs after onCreate on the first show and again on every later show, and resumes a resend
+     * wait that is still running from an earlier send.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeSmsCountDown();
+    }
+
+    /**
+     * Stops the ticking while the dialog is not shown; the time left is worked out again from the
+     * send time when it shows next.
+     */
+    @Override
+    protected void onStop() {
+        countDown.removeCallbacks(countDownRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Only the phone panel has a send button, so other panels skip this. With time left, count is
+     * set before the number is restored, so the text watcher keeps sending disabled, and the
+     * runnable is posted at once as after a fresh send.
+     */
+    private void resumeSmsCountDown() {
+        if (sendSmsCode == null) {
+            return;
+        }
+        countDown.removeCallbacks(countDownRunnable);
+        int remaining = getSmsCountDownRemaining();
+        if (remaining > 0) {
+            count = remaining;
+            if (phoneNumEdit.length() == 0 && smsSentPhone != null) {
+                phoneNumEdit.setText(smsSentPhone);
+                phoneNumEdit.setSelection(phoneNumEdit.length());
+            }
+            countDown.post(countDownRunnable);
+        } else if (count > 0) {
+            // The wait ran out while the dialog was hidden: one run of the else branch restores
+            // the send button from the current phone length.
+            count = 0;
+            countDown.post(countDownRunnable);
+        }
+    }
+
+    /**
+     * Whole seconds of the last resend wait still to go, or 0 when no send is remembered or the
+     * wait is over.
+     */
+    private static int getSmsCountDownRemaining() {
+        if (smsCountDownLength <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = smsCountDownLength - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     private void initView() {
-        // Resets the countdown and the icon list so that a rebuilt view starts from a clean state.
+        // Resets the countdown and the icon list so that a rebuilt view starts from a clean state;
+        // onStart then resumes any resend wait still running from an earlier send.
         count = 0;
         otherLoginItem.clear();
         backImage = findViewById(com.lanbero.gamesdk.common.R.id.backImg);
